When a space or metaspace is closed, its pending asynchronous operations and invocations remain registered in the dispatcher indefinitely. Their contexts, including the space, options and original tuples, are never released unless a completion happens to arrive. Owners need a way to drop every pending entry that belongs to a given space or metaspace in one step, and to learn how many were dropped.

The dispatcher keeps every pending space operation in `operationResultMap` and every pending invocation in `invokeResultHandlerMap`. Both maps are static and shared by all callers. An entry leaves a map in only two ways: its completion arrives, or someone calls `removeOperationId` or `removeInvokeId` with the exact id. A space that is being closed does not keep the ids it handed out, so it cannot tidy up after itself. The contexts then stay in the static maps for the life of the process. Each one holds the `Space`, the options with their handler and closure, and for compare operations the original tuple. A metaspace with outstanding invokes has the same problem.

I plan to add one bulk removal per map, keyed by the owner that is already stored in the context. `removeOperationIds(Space)` walks `operationResultMap` and drops every context whose `getSpace()` is that space. `removeInvokeIds(Metaspace)` does the same against `InvokeContext.getMetaspace()`. Both return how many entries they dropped, so a closing space can tell whether anything was still in flight. Another option is to make callers record their own ids and remove them one at a time. That pushes bookkeeping into every caller, even though the contexts already say who owns them. A third option is to clear each map entirely, but the maps are shared across all spaces, so clearing would discard other spaces' work.

The comparison is by identity. `ASSpace` registers with `this`, and the invoke path registers the metaspace it was given, so the stored reference is exactly the one the owner will pass back. Iterating a `ConcurrentSkipListMap` is weakly consistent and tolerates concurrent puts and removals, so no locking is needed. For each match I use the two-argument `remove(key, value)`. If a completion thread removes the entry first, my removal returns false and the entry is not counted. This means the count reflects only the entries this call actually took out.

There is one residual race to state honestly. The completion methods do a `get` followed by a separate remove. A completion that has already fetched its context can still deliver to the handler even though the bulk removal dropped the entry. A completion that arrives after the removal finds nothing and only frees its buffer, exactly as with a single-id removal. Ids registered for other spaces are untouched, and registrations made during the walk may or may not be seen. Existing methods, ids and callers are unchanged.

For example, suppose space A registers a Put (id 1) and a CompareAndTake (id 2), and space B registers a Get (id 3). Today, closing A leaves all three entries in place. With the new method, `removeOperationIds(A)` returns 2 and leaves only id 3. A later `onSpaceResultComplete(2, buffer)` then frees the buffer without calling the handler. Tests should pin down the returned count, that other owners' entries survive, a second call returning 0, and the same behaviour for invokes keyed by metaspace.

@@ -66,6 +66,24 @@
    public static void removeOperationId(long id)
    {
       operationResultMap.remove(id);
+   }
+
+   /**
+    * Drops every pending operation registered for the given space, for instance when that space
+    * is closed, and returns how many were dropped. Later completions for those ids find nothing
+    * and only free their buffers.
+    */
+   public static int removeOperationIds(Space space)
+   {
+      int removed = 0;
+      for (Map.Entry<Long, OperationContext> entry : operationResultMap.entrySet())
+      {
+         if (entry.getValue().getSpace() == space && operationResultMap.remove(entry.getKey(), entry.getValue()))
+         {
+            removed++;
+         }
+      }
+      return removed;
    }
 
    public static void onSpaceResultComplete(long id, ASByteBuffer byteBuffer) throws ASRemoteException
@@ -195,6 +213,23 @@
       invokeResultHandlerMap.remove(id);
    }
 
+   /**
+    * Drops every pending invocation registered for the given metaspace and returns how many were
+    * dropped.
+    */
+   public static int removeInvokeIds(Metaspace metaspace)
+   {
+      int removed = 0;
+      for (Map.Entry<Long, InvokeContext> entry : invokeResultHandlerMap.entrySet())
+      {
+         if (entry.getValue().getMetaspace() == metaspace && invokeResultHandlerMap.remove(entry.getKey(), entry.getValue()))
+         {
+            removed++;
+         }
+      }
+      return removed;
+   }
+
    public static void onInvokeResultComplete(long id, ASByteBuffer byteBuffer) throws ASRemoteException
    {
       try
